When a segment or playlist download gets a non-200 answer, the downloader always schedules a retry and only reports to its listener once every retry is spent. For statuses that cannot change on a repeat of the same request, such as 404 or 403, this means several timed waits before the caller learns that the file does not exist. Callers should be able to opt in to having such permanent client errors reported at once. Statuses that can recover, such as server errors, should keep today's retry behaviour, and so should callers that do not opt in.

Today the error body path ends in onResponseBytesContinue. Once endOfData arrives, the buffered text is logged and the buffer is dropped. Then there is one test: while mRetryCount is below MAX_RETRY_COUNT, a "downloadRetryFile" diagnostic event is logged and startRetryTimer is called. Only when the count has reached the limit does mFileDownloaderListener.onFileResponseError get the status and the text. The comment above that test says it plainly: non-200 responses always wait for the retry timer. Nothing in this decision looks at mHttpCode.

That is reasonable for a 500 or 503, or for a flaky proxy, but not for a missing or forbidden file. A 404 from the transcoder will be a 404 again ten seconds later. With MAX_RETRY_COUNT at 4, counts 0 to 3 each schedule a timer of RETRY_TIME_OUT, which is 10000 ms. So a caller asking for a file that is not there waits about forty seconds and makes five requests before hearing anything. Each retry also deletes and recreates state for a download that can never succeed.

I want a per-instance switch that is off by default, not a global change. Whether fast failure is right depends on the caller. A playlist that may not be published yet could legitimately answer 404 for a short while and then appear. So the instance gets a public boolean, mFailFastOnClientError. This follows the existing pattern of public m-prefixed fields that collaborators already read directly. The constructor helper sets it to false, so both this class and the playlist subclass, which runs that same helper, start with today's behaviour. The empty constructor leaves it at the Java default, which is also false.

Which statuses count as permanent is a small static predicate, isPermanentHttpError. It returns true for 400 to 499, except 408 (request timeout) and 429 (too many requests), because both of those explicitly invite a later attempt. 0, meaning no status has arrived yet, is not permanent. Neither is any 5xx. Keeping the predicate static and pure makes it easy to test on its own, and a subclass can use it without touching instance state.

The decision itself stays where the retry choice is already made. When the body ends, I compute failFast from the switch and the predicate. If it is set, I log a warning so the skipped retries leave a trace. Then the existing condition becomes !failFast && mRetryCount < MAX_RETRY_COUNT. The else branch is unchanged and calls the listener with mHttpCode and the full response text. A fast failure therefore looks to the listener exactly like an exhausted retry, and no new callback is needed. I considered deciding in onHttpResponseStart, where the status first appears. That would report before the body is read and lose the server's explanation, and the rest of this path assumes the body is gathered until endOfData. I also leave onErrorContinue alone. Transport errors carry no permanent status, and that method's retry logic depends only on the retry count and on whether the error is a timeout.

Because the class answers reflective access through __hx_getField, __hx_getFields and __hx_setField, the new field has to show up there too. Otherwise closures and dynamic access from the Haxe runtime would not see it. __hx_setField converts the value with haxe.lang.Runtime.toBool, the same conversion __hx_invokeField already uses for boolean arguments. The field is not numeric, so __hx_getField_f and __hx_setField_f stay as they are.

Two comments become partly false and need mending. The MAX_RETRY_COUNT doc says the fifth failed attempt goes to the listener, which is no longer true when the switch cuts retries short. The inline comment above the retry test says non-200 responses always wait for the timer. Both are reworded to mention the exception.

Example: a 404 whose body is "Not Found" arrives with mRetryCount at 0. Today onResponseBytesContinue logs "downloadRetryFile" and starts the 10000 ms timer. The same happens on each retry until mRetryCount is 4, and only then does the listener get onFileResponseError(404, "Not Found"). With mFailFastOnClientError set, failFast is true on the first body, no timer is started, mRetryCount stays 0, and the listener gets onFileResponseError(404, "Not Found") right away. With the switch left false, the 404 follows exactly today's path. A 503 with the switch set is also retried as today, because isPermanentHttpError(503) is false, and so is a 429.

Edge cases. If no listener is attached, the fast path does nothing after the log, which matches today's exhausted path. No retry timer from the same start call can be pending at that moment, because timers are only started by failures, and cleanUpAndRetryHttpRequest stops any pending timer before re-executing. If the switch is turned on in the middle of a download, it takes effect at the next error body, since it is only read there. A 404 with an empty body still reaches onResponseBytesContinue through onHttpResponseBytes with count 0 and endOfData. So it fails fast as well, with an empty response string.

A test should pin down the predicate's boundaries: 399 false, 400 true, 404 true, 408 false, 429 false, 499 true, 500 false and 0 false. Driving onHttpResponseStart(404) and then onResponseBytesContinue with endOfData should show the listener called once with the switch on and no retry timer created. With the switch off it should show a timer and no listener call, and a 503 should retry in both modes. Callers such as AbstractContentsDownloader keep their current behaviour until they set the field, which is probably a follow-up decision for each kind of download.

@@ -52,7 +52,8 @@
     public static DebugEnv gDebugEnv = DebugEnv.INTERNAL_getDebugEnv(TranscoderFileDownloader.TAG);
     /**
      * Each retry checks mRetryCount < 4 first, and cleanUpAndRetryHttpRequest raises the count.
-     * Counts 0 to 3 therefore retry, and the fifth failed attempt goes to the listener.
+     * Counts 0 to 3 therefore retry, and the fifth failed attempt goes to the listener, unless
+     * mFailFastOnClientError ends the retries early for a permanent client status.
      */
     public static int MAX_RETRY_COUNT = 4;
     /**
@@ -67,6 +68,12 @@
      * ends.
      */
     public BytesOutput mErrorResponseBuf;
+    /**
+     * When true, a non-200 body whose status isPermanentHttpError accepts goes to the listener as
+     * soon as it ends instead of waiting for the retries; false, the default, retries every status.
+     * It is read each time an error body ends.
+     */
+    public boolean mFailFastOnClientError;
     public ImageSideloadListener mFileDownloaderListener;
     /**
      * Open only from the first saved chunk until the end-of-data chunk; null otherwise.
@@ -116,6 +123,7 @@
     {
         downloader.mRetryCount = 0;
         downloader.mHttpCode = 0;
+        downloader.mFailFastOnClientError = false;
         downloader.mFileDownloaderListener = fileDownloaderListener;
     }
 
@@ -174,6 +182,8 @@
                 return mTotalSize;
             case "mErrorResponseBuf":
                 return mErrorResponseBuf;
+            case "mFailFastOnClientError":
+                return mFailFastOnClientError;
             default:
                 break;
         }
@@ -211,6 +221,7 @@
         fields.push("mErrorResponseBuf");
         fields.push("mFileDownloaderListener");
         fields.push("mHttpCode");
+        fields.push("mFailFastOnClientError");
         super.__hx_getFields(fields);
     }
 
@@ -321,6 +332,9 @@
                 return value;
             case "mErrorResponseBuf":
                 mErrorResponseBuf = (BytesOutput) value;
+                return value;
+            case "mFailFastOnClientError":
+                mFailFastOnClientError = haxe.lang.Runtime.toBool(value);
                 return value;
             default:
                 break;
@@ -387,14 +401,30 @@
             // endOfData in the same attempt.
             mErrorResponseBuf = null;
 
-            // Non-200 responses always wait for the retry timer.
-            if (mRetryCount < MAX_RETRY_COUNT) {
+            // With mFailFastOnClientError set, a permanent client status goes to the listener at
+            // once; otherwise non-200 responses wait for the retry timer.
+            boolean failFast = mFailFastOnClientError && isPermanentHttpError(mHttpCode);
+            if (failFast)
+                haxe.lang.Runtime.callField(Logger.get(), "log",
+                        new Array(new Object[]{LogLevel.WARNING,
+                        TAG + " HTTP Status " + mHttpCode + " is permanent, not retrying"}));
+
+            if (!failFast && mRetryCount < MAX_RETRY_COUNT) {
                 DiagnosticLogger.logEvent(DiagnosticLogLevel.WARNING, "downloadRetryFile", null);
                 startRetryTimer();
             } else if (mFileDownloaderListener != null) {
                 mFileDownloaderListener.onFileResponseError(mHttpCode, response);
             }
         }
+    }
+
+    /**
+     * A 4xx status will not change on a repeat of the same request, apart from 408 (request
+     * timeout) and 429 (too many requests), which are worth retrying. 0 and 5xx are not permanent.
+     */
+    public static boolean isPermanentHttpError(int httpCode)
+    {
+        return httpCode >= 400 && httpCode < 500 && httpCode != 408 && httpCode != 429;
     }
 
     @Override
